If the edit screen is opened without a connection, the Update button stays dead: the dating interests never arrive, and every press is ignored silently, even after the connection returns. The only way out is to leave the screen and lose the edits. Pressing Update should fetch the missing interests when there is a connection, still without sending a profile that lacks them. When there is no connection, any otherwise valid press should say so. Picking a sexual identity before the interests arrive must not replace the saved interests used to fill the list.

The Update listener walks over `mDatingInterest ?: return`. While `mDatingInterest` is null, the press ends there, before any field is checked and without any sign to the user. Stopping is right in itself, because an update sent without the list would carry an empty `interestId` and could wipe the saved interests. What is wrong is that nothing on this path tries to get the list.

The null state can last as long as the screen does. `getAllInterest` only builds a `DatingInterestPresenter` when `InternetUtility.isInternet` is true, and its comment says that otherwise the list is never requested. The screen probably calls it once, on opening. So a user who opens the form offline and regains the connection a minute later has a complete form and an Update button that can never work. A load that fails should end in the same state, since only `onDatingInterestSuccess` is documented as setting the field.

The natural place for the retry is the press itself. That is the moment when the list is needed, and `getAllInterest` already does the whole job. When the list is null and there is a connection, I call it and return. I could also reload on resume, but that would overlap with the request made on opening, and it would miss a connection that returns while the screen stays in front.

I do not want the retry to send the update automatically once the list arrives. The listener relies on `isSelected` in the list entries, and the saved interests are probably marked by the adapter, which receives the `interest` string. Sending directly from the success callback could run before that marking and save an empty selection. Letting the user see the list and press Update again gives the same sequence as a normal online visit.

Allowing a late load exposes a second fault. `interest` starts as the `interestin` extra, but the three identity listeners overwrite it with "Straight", "Bisexual" or "Lesbian". `onDatingInterestSuccess` then hands whatever it holds to `DatingInterestEditUserAdapter`. An identity label is not a dating interest, so a list that loads after such a click would probably show nothing preselected, and the next Update would drop the saved interests. The identity is already kept in `sexual_identity`, so the listeners have no need to touch `interest`, and I remove those three assignments.

Take an intent with `interestin` set to "Friendship", opened offline. The user taps the Straight button, the connection returns, and the user presses Update. Today `interest` becomes "Straight", `mDatingInterest` is null, and the press returns; a tenth press does the same. With the new lines `interest` is still "Friendship", the first press calls `getAllInterest`, and the adapter is built with "Friendship" when the list arrives. The second press then goes through the entries and on to the field checks.

The other silent case is a press with no connection at all. With the list missing it would still do nothing visible, and with the list loaded the existing `isInternet` check simply skips the `UpdateUserPresenter` call. Both cases leave the user guessing in the same way, so both now show a small dialog reading "No internet connection". It follows the `AlertDialog.Builder` style already used on this screen and leaves the form open. I keep the message out of `getAllInterest`, because otherwise merely opening the form offline would raise it too.

The order of checks matters in one respect. With the list missing, the connection is looked at before the fields, so an empty profession is not reported until the list is there. That matches today's order, where the null list already ends the press before validation. With the list loaded, the field checks still come first, and the connection message appears only when they all pass.

A press during a running load would start a second request. The loading dialog probably blocks touches for that whole time, so I add no extra state for it, but it is worth checking that the presenter shows the dialog before it starts the request. Several comments also become false and need to follow the code: the one on `interest`, the one on the identity buttons, the one in `getAllInterest`, the one above the success callback, and the two in the Update listener.

Tests should pin the offline opening followed by a connection: one press requests the interests and sends no update, and a press after the list has arrived sends one. Another test should tap an identity button before the load and check that the adapter still receives the `interestin` value. A third should press Update offline, once with the list and valid fields and once without the list, and expect the message with nothing sent. The profile screen starts this activity through an intent and registers a callback for the saved values; neither the extras nor that callback's arguments change.

@@ -46,8 +46,8 @@
     // Read from the session in onCreate and unwrapped with !! when the update is sent, so a
     // session without an id fails at that point.
     var userid:String?=null
-    // Starts as the intent's interestin extra and is passed to the adapter when the list loads;
-    // the identity buttons overwrite it with Straight, Lesbian or Bisexual.
+    // The intent's interestin extra, passed to the adapter whenever the list loads. The identity
+    // buttons must leave it alone, because the list can load after one of them was clicked.
     var interest: String = ""
     lateinit var gender:String
     // sex, sexual_identity and status are the coded choices sent to the server, and Update will
@@ -204,12 +204,11 @@
         })
 
 
-        // The three identity buttons work as a group: a click stores the code and the label,
-        // highlights the clicked button and resets the other two to white.
+        // The three identity buttons work as a group: a click stores the code, highlights the
+        // clicked button and resets the other two to white.
         fabStraight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 a_straight=true
-                interest = "Straight"
                 sexual_identity = "0"
                 if (a_straight==true){
                     fabStraight.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ffcdcd"))
@@ -228,7 +227,6 @@
 
         fabBisexual.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                interest = "Bisexual"
                 sexual_identity = "2"
                 c_bisex=true
                 if (c_bisex==true){
@@ -247,7 +245,6 @@
         })
         fabLesbian.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                interest = "Lesbian"
                 sexual_identity = "1"
                 b_lesb=true
                 if (b_lesb==true){
@@ -312,9 +309,19 @@
                 countName = 0
                 interestId = ""
                 interestName = ""
-                // mDatingInterest is set only by onDatingInterestSuccess; before the interest list
-                // has loaded, Update does nothing, so the saved interests are kept.
-                for (selectInterest in mDatingInterest ?: return) {
+                // mDatingInterest is set only by onDatingInterestSuccess. Before the interest list
+                // has loaded, nothing is sent, so the saved interests are kept. The press requests
+                // the list instead, and the user presses Update again once it is on the screen.
+                val loadedInterest = mDatingInterest
+                if (loadedInterest == null) {
+                    if (InternetUtility.isInternet(applicationContext)) {
+                        getAllInterest()
+                    } else {
+                        showNoConnection()
+                    }
+                    return
+                }
+                for (selectInterest in loadedInterest) {
                     if (selectInterest.isSelected) {
                         count = count?.plus(1)
                         countName = countName?.plus(1)
@@ -357,11 +364,13 @@
                 }
                 else{
 
-                    // Without a connection the press does nothing. A new presenter is built on
-                    // each press with the current values.
+                    // Without a connection nothing is sent and the user is told why. A new
+                    // presenter is built on each press with the current values.
                     if (InternetUtility.isInternet(applicationContext)) {
                         mUpdatePresenter = UpdateUserPresenter(this@EditUserDetailActivity, userid!!, sex, sexual_identity!!, status, interestId, prof, km)
                         mUpdatePresenter!!.callUpdateUserDetails()
+                    } else {
+                        showNoConnection()
 
                     }
 
@@ -385,10 +394,20 @@
 
     }
 
+    // Explains why an Update press could not be carried out; the form stays open with its values.
+    private fun showNoConnection() {
+        AlertDialog.Builder(this@EditUserDetailActivity)
+        .setMessage("No internet connection")
+                .setPositiveButton("Ok") { dialog, which ->
+
+        }
+                .show()
+    }
+
     private fun getAllInterest() {
 
-        // With no connection the list is never requested, so mDatingInterest stays null and no
-        // loading dialog appears.
+        // With no connection the list is not requested and no loading dialog appears.
+        // mDatingInterest then stays null, and the next Update press tries to load it again.
         if (InternetUtility.isInternet(applicationContext)) {
             mInterestPresenter = DatingInterestPresenter(this@EditUserDetailActivity)
             mInterestPresenter!!.callInterest()
@@ -461,7 +480,7 @@
         pDialog.dismiss()
     }
 
-    // The adapter gets the interest label from the intent or from the last identity click.
+    // The adapter gets the saved interests from the intent, however late the list arrives.
     // mDatingInterest keeps the same list instance, so Update reads the selection state from the
     // objects the adapter shows.
     override fun onDatingInterestSuccess(datinginterest: ArrayList<DatingInterestDetail>) {
